The allocation request builder is one long method that fills about twenty fields of the request body in a flat run, with bare numbers deciding the play-type and identity-profile rules. Its `null != data` checks come after `data` has already been read many times, so they suggest a case the method never handles. The body should be built in clearly named stages, with the special type values named where they are used. Every field value, and the order in which the global services are queried, must stay exactly as it is today.

Today `create` builds a fresh `CGAllocDeviceReqBody` and fills it from top to bottom in one block. It first sets the business id, the user device info, the tag and the identity. Then come the screen width and height from the app context. Next are queueing and use-time policy (`canWait`, `maxUseTime`, `type`, `bizInfo`, `queuePriority`, `newDevice`), then the two vip flags, and last the network session id, labels, roi, login type and the two optional strings. These are separate concerns that sit side by side, so a reader has to find the boundaries by eye. Comments are the only thing that explains the rules about `1 == data.pGamePlayType` and `1 ==` / `2 == data.pIdentityProfileType`.

There is also a misleading bit. The last two `if` statements test `null != data` before reading `pMidGameId` and `targetHighLevel`. By then the method has already read `data.pScreenType`, `data.pCgGameId` and ten other fields, so a null config has long since thrown. The checks can never be false where they stand. They suggest a tolerance for a null config that the method does not have.

I want to split the method into stages. `create` keeps the construction and the return and calls five private helpers in the old order. `fillIdentity` sets `bussid`, `userDeviceInfo`, `tag` and `identity`. `fillScreen` sets `width` and `height`. `fillPlayPolicy` sets `canWait`, `maxUseTime`, `type`, `bizInfo`, `queuePriority` and `newDevice`. `fillVipFlags` sets the two flags. `fillAllocHints` sets `localSession`, `labels`, `roi`, `pcLoginType` and the two optional strings. The literal 1 in the play-type check becomes `PLAY_TYPE_NO_MAX_USE_TIME`. The profile values 1 and 2 become `IDENTITY_PROFILE_VIP` and `IDENTITY_PROFILE_TIYAN_VIP`. The meaning of each value then lives next to its value, not only in a comment.

One alternative would be to keep a single method and just add constants. That fixes the magic numbers but not the length. Another would be to add a null guard at the top of `create` so that the late checks start to mean something. That would change what a null config produces, and the task is to keep behaviour. So I drop the two dead `null != data` conditions instead. Each `if` keeps only its `CGStringUtil.notEmpty` test, which is the part that ever decided anything. A null config still throws at the first field read, as it does now.

Order matters because `CGGlbConfig`, `CGUserDeviceInfo.create`, `CGDisplayUtil` and `CGNetDetectionManager.get()` are global services, and some of them may do work when called. The helpers run in the order the fields were written before, and each helper keeps its own lines in their old order. So the calls happen in the same sequence. Most of the moved lines keep their text and eight-space indent. Only the method headers, closing braces, blank lines and the few changed expressions differ.

For the vip flags I pass the whole config into `fillVipFlags` rather than the profile value alone. That way I make no assumption about the declared type of `pIdentityProfileType`, and the comparisons compile exactly as they do now. The comment that explains that the two flags are never both true moves into that helper's Javadoc. The comment on `maxUseTime` names the constant but keeps its worked numbers. Two small tidy-ups ride along because the lines are already being touched: the stray space before the semicolon in `body.type = data.pGamePlayType ;` and the double space in `1 ==  data...`.

Example one is a config with `pGamePlayType` 1 and `pPlayLimitTime` 3600. Before the change, `maxUseTime` is 0 and `type` is 1. After it, `PLAY_TYPE_NO_MAX_USE_TIME == 1` holds, so `maxUseTime` is still 0 and `type` is 1. With play type 2 and the same limit, both versions give 3600. Example two is `pIdentityProfileType` 2. Before, `vip` is false and `tiyanVip` is true. After, `IDENTITY_PROFILE_VIP == 2` is false and `IDENTITY_PROFILE_TIYAN_VIP == 2` is true, which gives the same flags. A value of 0 leaves both false in either version.

For the optional strings, an empty `pMidGameId` leaves `body.midGame` at the body's own default, and a non-empty one is copied. The same goes for `targetHighLevel`. Only the always-true null half of each condition goes away. The file header still holds, because each call still returns a new body and the creator gains no fields beyond static constants. The class contract towards `ReqBodyCreator` is unchanged, since `create` keeps its signature and the helpers are private.

A test should build a config for each play-type and profile-type case and compare every field of the result against the values listed above. It should check that empty and non-empty `pMidGameId` and `targetHighLevel` produce the default and the copied value. It should also confirm that a null config still fails with a NullPointerException and does not return a partly filled body.

@@ -22,11 +22,29 @@
  */
 public class CGAllocDeviceReqBodyCreator extends ReqBodyCreator<GmCgAllocatorCfg, CGAllocDeviceReqBody> {
 
+    /** Play type whose requests carry a max use time of 0 instead of the config's limit. */
+    private static final int PLAY_TYPE_NO_MAX_USE_TIME = 1;
+
+    /** Identity profile type that sets vip. */
+    private static final int IDENTITY_PROFILE_VIP = 1;
+
+    /** Identity profile type that sets tiyanVip. */
+    private static final int IDENTITY_PROFILE_TIYAN_VIP = 2;
+
     @Override
     public CGAllocDeviceReqBody create(GmCgAllocatorCfg data) {
 
         CGAllocDeviceReqBody body = new CGAllocDeviceReqBody();
+        fillIdentity(body, data);
+        fillScreen(body);
+        fillPlayPolicy(body, data);
+        fillVipFlags(body, data);
+        fillAllocHints(body, data);
+        return body;
+    }
 
+    /** Business, user and device identity of the requester. */
+    private static void fillIdentity(CGAllocDeviceReqBody body, GmCgAllocatorCfg data) {
         body.bussid = CGGlbConfig.getBizId();
 
         body.userDeviceInfo = CGUserDeviceInfo.create(data.pScreenType);
@@ -34,28 +52,42 @@
         body.tag = data.pCgGameId;
 
         body.identity = CGGlbConfig.getUserId();
+    }
 
+    /** Screen size of the app context. */
+    private static void fillScreen(CGAllocDeviceReqBody body) {
         Context context = CGGlbConfig.getAppContext();
         body.width = CGDisplayUtil.getScreenWidth(context);
         body.height = CGDisplayUtil.getScreenHeight(context);
+    }
 
+    /** Queueing, use-time and device policy of this allocation. */
+    private static void fillPlayPolicy(CGAllocDeviceReqBody body, GmCgAllocatorCfg data) {
         body.canWait = data.pCanWaitIfQueue;
 
-        // Play type 1 sends a max use time of 0 instead of the config's limit: type 1 with limit
-        // 3600 gives 0, while type 2 with limit 3600 gives 3600.
-        body.maxUseTime = (1 == data.pGamePlayType) ? 0 : data.pPlayLimitTime;
-        body.type = data.pGamePlayType ;
+        // PLAY_TYPE_NO_MAX_USE_TIME sends a max use time of 0 instead of the config's limit: type 1
+        // with limit 3600 gives 0, while type 2 with limit 3600 gives 3600.
+        body.maxUseTime = (PLAY_TYPE_NO_MAX_USE_TIME == data.pGamePlayType) ? 0 : data.pPlayLimitTime;
+        body.type = data.pGamePlayType;
 
         body.bizInfo = data.pBizExtraInfo;
 
         body.queuePriority = data.pQueuePriority;
 
         body.newDevice = data.pNeedNewDevice;
-        // Profile type 1 sets vip and type 2 sets tiyanVip; any other value leaves both false, so
-        // the two flags are never both true.
-        body.vip = (1 ==  data.pIdentityProfileType);
-        body.tiyanVip = (2 == data.pIdentityProfileType);
+    }
 
+    /**
+     * IDENTITY_PROFILE_VIP sets vip and IDENTITY_PROFILE_TIYAN_VIP sets tiyanVip; any other value
+     * leaves both false, so the two flags are never both true.
+     */
+    private static void fillVipFlags(CGAllocDeviceReqBody body, GmCgAllocatorCfg data) {
+        body.vip = (IDENTITY_PROFILE_VIP == data.pIdentityProfileType);
+        body.tiyanVip = (IDENTITY_PROFILE_TIYAN_VIP == data.pIdentityProfileType);
+    }
+
+    /** Network session, labels and optional targeting hints. */
+    private static void fillAllocHints(CGAllocDeviceReqBody body, GmCgAllocatorCfg data) {
         body.localSession = CGNetDetectionManager.get().getTransceiverSessionId();
 
         body.labels = data.pAllocDeviceLabels;
@@ -63,14 +95,12 @@
         body.pcLoginType = data.pcLoginType;
         // midGame and targetHighLevel are copied only when the config value is non-empty;
         // otherwise the body keeps its own default.
-        if (null != data && CGStringUtil.notEmpty(data.pMidGameId)) {
+        if (CGStringUtil.notEmpty(data.pMidGameId)) {
             body.midGame = data.pMidGameId;
         }
 
-        if(null != data && CGStringUtil.notEmpty(data.targetHighLevel)) {
+        if (CGStringUtil.notEmpty(data.targetHighLevel)) {
             body.targetHighLevel = data.targetHighLevel;
         }
-
-        return body;
     }
 }
